A reconciliation run's entry always expires a fixed time after it was created, even while its pages are still arriving. Slow runs can lose the pages and entity names gathered so far. Callers should be able to choose expiry measured from an entry's last read instead.

The constructor builds the Caffeine cache with expireAfterWrite. The comment there notes the consequence: filling a value's sets in place is not a cache write, so the timer never restarts. The timer starts when getOrDefault first stores the empty value. Every later page of the same run reads that value and adds to its sets. If the run takes longer than ttlSec in total, the entry disappears partway through. The next getOrDefault then hands back a fresh empty value, and the earlier page numbers and entity names are silently gone. The class comment states this as intended ("whether or not they are read"), so it is a missing option, not a bug in the current default.

I want a choice between two policies, not a change to the two-argument constructor. That constructor is used with (2, 3) in the reconciliation test, and the event processor probably relies on today's expiry. So it keeps its exact behaviour by delegating with the flag off. A new three-argument constructor picks expireAfterAccess when the flag is true. I could instead re-put the value after each page to force a write. That would push the burden onto every caller and add a put to each page, while Caffeine already offers access-based expiry directly.

One edge case matters: in access mode, contains also refreshes an entry, because it goes through getIfPresent and a read counts as access. I document that. The size bound stays the same in both modes. The class comment has to change, because it currently says entries always expire from creation. The inline comment about in-place changes stays true only for the write-based branch, so it moves there.

Take ttlSec 3 with pages arriving at seconds 0, 2 and 4. Today the entry created at 0 expires by 3, so at 4 getOrDefault returns an empty value, and pages 1 and 2 are lost. With the flag on, the read at 2 moves expiry to about 5, so at 4 the value still holds pages 1 and 2. A test should pin both outcomes and check that the two-argument constructor still expires from creation.

@@ -16,19 +16,32 @@
 /**
  * Collects the pages of a snapshot reconciliation run: for each tenant, cluster and entity type,
  * the page numbers received so far and the names of the entities they listed. Entries expire a
- * fixed time after they were created, whether or not they are read, and the oldest give way once
- * the cache is full.
+ * fixed time after they were created, whether or not they are read, unless the cache is built to
+ * expire them a fixed time after their last read instead. The oldest give way once the cache is
+ * full.
  */
 public class ReconciliationCache {
   private final Cache<ReconciliationCacheKey, ReconciliationCacheValue> cache;
 
   public ReconciliationCache(int maxSize, int ttlSec) {
-    // Changing the sets of a value already returned is not a cache write, so it does not restart
-    // the expiry timer.
-    this.cache = Caffeine.newBuilder()
-        .maximumSize(maxSize)
-        .expireAfterWrite(Duration.ofSeconds(ttlSec))
-        .build();
+    this(maxSize, ttlSec, false);
+  }
+
+  /**
+   * @param expireAfterAccess when true, an entry expires ttlSec after it was last read through
+   *     getOrDefault or contains rather than after it was created, so a run that keeps receiving
+   *     pages is not dropped part way through.
+   */
+  public ReconciliationCache(int maxSize, int ttlSec, boolean expireAfterAccess) {
+    Caffeine<Object, Object> builder = Caffeine.newBuilder().maximumSize(maxSize);
+    if (expireAfterAccess) {
+      builder.expireAfterAccess(Duration.ofSeconds(ttlSec));
+    } else {
+      // Changing the sets of a value already returned is not a cache write, so it does not
+      // restart the expiry timer.
+      builder.expireAfterWrite(Duration.ofSeconds(ttlSec));
+    }
+    this.cache = builder.build();
   }
 
   /**
